The episode tests walk every episode forward from the caption to the menu, and they check that the back control is hidden on the first scene and shown after it. Nothing ever presses back, though. Stepping back could show the wrong subtitle, leave the old narration playing or skip a scene, and every test would still pass. I want each episode also checked going backwards. From a few scenes in, back should show the previous scene with a fresh narration player and the old one released. At scene 1 the back control should be hidden again, and next should carry on from there.

The parameterized class runs each row of episodes() through two tests. The long one opens the episode from the menu and clicks ivNext from scene 1 to one past sceneNoMax. At each scene it checks the subtitle against the string named by the key and the zero-padded scene number. It also checks that the ivScene image starts with the episode's prefix, that a new narration player is playing while the previous one is in State.END, that ivBack is INVISIBLE at scene 1 and VISIBLE afterwards, and it counts the banner and interstitial logs. The other test covers stop and restart. No test ever clicks R.id.ivBack, so the only thing known about back is its visibility.

That gap matters because back in an episode activity probably decrements the scene number and reloads the subtitle, image and narration. It is the same kind of work next does, just going the other way, and the same things can break: an off-by-one that lands two scenes back, a narration player that is started but never released, or back still showing at scene 1. The forward walk would miss all of them.

I add a third test per row. It builds the episode directly with Robolectric.buildActivity(...).setup(), as the stop/restart test already does, instead of going through the menu. The menu path is already covered, and going through it again would only slow the run. After the start control it clicks next twice and idles, then checks that scene 3 is showing. From there it clicks back twice. After each click it checks that the previous scene is shown, that the narration player is new and playing, and that the one before it is released. After the second back it checks that ivBack is hidden again at scene 1. One last next must then show scene 2, so the walk resumes from where back left it and not from the highest scene reached.

Scene 3 is always reachable because every row's sceneNoMax is at least 16: 16, 94, 90, 86, 82 and 46. Going three scenes in also keeps the test clear of the interstitials, which start at scene 10 in every row. The interstitial stub's pending load cannot change what the scene shows here. I still call Host.idle() after every click, as the walk does, so queued main-looper work has run before the scene is read.

The checks I need for each backward step are the same ones the walk runs for each forward step. Copying them would leave two versions of the subtitle format and the image prefix that could drift apart. So I move them into helpers and have both tests call them. The first helper checks the subtitle, the image prefix and the ivBack visibility for a given scene. The second takes the previous narration player, fetches Host.lastPlayer("sound_ep_"), checks that it is not the same player, that it is playing and that the previous one is null or in State.END, and returns it. Its null allowance exists only for the walk's first scene. In the new test the previous player is never null, so that part of the check is always enforced there.

The image prefix lives in a local variable, images, inside the walk. It depends only on key, so I turn it into a small instance method next to the constructor and move the comment about the intro's own prefix onto it. The scene helper then reads it without a parameter. A field set in the constructor would work too. I keep it as a method so the constructor still only stores what the row passes in.

In the walk, the ivBack check now runs inside the scene helper, right after the subtitle and image and before the narration check. Before, it came after the narration check. Every assertion still runs at every scene with the same expected values, so nothing is dropped or loosened; only which one fails first on a broken scene can differ. The comments about %02d padding and about the previous player having to be released move with the assertions they describe into the helpers' javadoc. They stay true there.

Here is the intro row under the new test. After start and two nexts, the helper expects the string named _sub_episode_intro_scene_03 in tvSceneSubtitle, an ivScene image starting with img_intro_scn_, and ivBack VISIBLE. The first back expects _sub_episode_intro_scene_02 and ivBack still VISIBLE. The second expects _sub_episode_intro_scene_01 and ivBack INVISIBLE, because scene > 1 is false. The closing next expects _sub_episode_intro_scene_02 again. For key 03 the same steps expect _sub_episode_03_scene_03, then 02, then 01, then 02, with images starting img_episode_03_scn_. Under the present code none of these backward states is asserted for any row.

At each backward step the narration check holds the player that was current before back. If the activity resumed the old player instead of creating one, assertNotSame fails. If it created a new one and left the old one playing, the State.END check fails. These are the same guarantees the walk gives forward, and this test is probably where a leaked player on back would first show up.

I leave AdView and InterstitialAd log counts out of the new test on purpose. The walk pins one banner request per scene reached going forward. Whether back requests a banner as well is a product decision the code here does not settle, and asserting either answer would invent behaviour. The return-to-menu path is also left alone, since the walk already covers it.

The new test adds no parameters and no rows, so episodes() and the constructor signature stay as they are. It calls only what the file already uses: Host.control, Host.idle, Host.lastPlayer, Host.string, Host.text, Host.image, shadowOf and the controller API. No import changes are needed. ActivityController, State, View and MediaPlayer are all imported already.

The header comment says every episode runs through two tests, and the class javadoc describes only the forward walk. I update both: the header to three tests with a sentence about back, and the javadoc to say the episode is also stepped back. Otherwise both would be false once the new method exists.

If back ever changes on purpose, for example to wrap or to do nothing at some scene, this test becomes the single place to adjust. The shared helpers mean the subtitle format and image prefix still have only one definition.

@@ -1,11 +1,12 @@
 /*
- * Runs every episode through two tests, one per row of episodes(). A row gives the menu image, the
+ * Runs every episode through three tests, one per row of episodes(). A row gives the menu image, the
  * activity, the key used in resource names, the last scene number and the ascending scenes at
  * which an interstitial shows. The walk opens the episode from the menu and checks the caption and
  * music. At each scene it checks the subtitle, the image, a fresh narration player with the
  * previous one released, the back control, banner requests and interstitial count; one next past
- * the last scene must open the menu. The other test checks that stopping releases both players and
- * that returning plays new ones.
+ * the last scene must open the menu. Another test checks that stopping releases both players and
+ * that returning plays new ones. The third steps back from scene 3 to scene 1 and checks each
+ * earlier scene the same way, then that next carries on from scene 1.
  */
 package com.garverex.edera;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
-/** Each episode opened from the menu and walked from its caption past its last scene. */
+/** Each episode opened from the menu and walked from its caption past its last scene, and stepped back. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EpisodeTest {
 
@@ -68,6 +69,11 @@
 		this.interstitialScenes = interstitialScenes;
 	}
 
+	/** Intro scene images use their own prefix, without img_episode_. */
+	private String sceneImages() {
+		return "intro".equals(key) ? "img_intro_scn_" : "img_episode_" + key + "_scn_";
+	}
+
 	@Before
 	public void setUp() {
 		Host.setUp();
@@ -87,8 +93,6 @@
 		MediaPlayer music = Host.lastPlayer("sound_music_ep_" + key);
 		assertTrue(music.isPlaying() && music.isLooping());
 
-		// Intro scene images use their own prefix, without img_episode_.
-		String images = "intro".equals(key) ? "img_intro_scn_" : "img_episode_" + key + "_scn_";
 		MediaPlayer voice = null;
 		int shown = 0;
 		Host.control(activity, R.string.word_start).performClick();
@@ -96,17 +100,8 @@
 			// Runs work queued on the main looper since the last click, including the interstitial
 			// stub's pending load, before the scene is read.
 			Host.idle();
-			// %02d pads the scene number: key 03, scene 7 gives _sub_episode_03_scene_07, while
-			// scene 94 stays 94.
-			assertEquals(Host.string(String.format("_sub_episode_%s_scene_%02d", key, scene)), Host.text(activity, R.id.tvSceneSubtitle));
-			assertTrue(Host.image(activity.findViewById(R.id.ivScene)).startsWith(images));
-			MediaPlayer previous = voice;
-			voice = Host.lastPlayer("sound_ep_");
-			assertNotSame(previous, voice);
-			// Each scene needs a new narration player, and the previous one must already be
-			// released (State.END), not merely paused.
-			assertTrue(voice.isPlaying() && (previous == null || shadowOf(previous).getState() == State.END));
-			assertEquals(scene > 1 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.ivBack).getVisibility());
+			assertSceneShown(activity, scene);
+			voice = freshVoice(voice);
 			// The AdView stub logs one line per loadAd, so the log count must equal the number of
 			// scenes reached: one banner request per scene.
 			assertEquals(scene, ShadowLog.getLogsForTag("AdView").size());
@@ -150,4 +145,55 @@
 		assertTrue(music != Host.lastPlayer("sound_music_ep_" + key) && Host.lastPlayer("sound_music_ep_" + key).isPlaying());
 		assertTrue(voice != Host.lastPlayer("sound_ep_") && Host.lastPlayer("sound_ep_").isPlaying());
 	}
+
+	@Test
+	public void backReturnsToEachEarlierSceneWithAFreshNarrationPlayer() {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(episode.asSubclass(Activity.class)).setup();
+		Activity activity = controller.get();
+		Host.control(activity, R.string.word_start).performClick();
+		// Every row has at least 16 scenes and no interstitial before scene 10, so scene 3 is
+		// always reachable without one.
+		for (int scene = 1; scene < 3; scene++) {
+			Host.idle();
+			activity.findViewById(R.id.ivNext).performClick();
+		}
+		Host.idle();
+		assertSceneShown(activity, 3);
+		MediaPlayer voice = Host.lastPlayer("sound_ep_");
+
+		// Back from scene 3 must show scene 2 and then scene 1, where the back control hides again.
+		for (int scene = 2; scene >= 1; scene--) {
+			activity.findViewById(R.id.ivBack).performClick();
+			Host.idle();
+			assertSceneShown(activity, scene);
+			voice = freshVoice(voice);
+		}
+
+		// Next after stepping back carries on from scene 1, not from the furthest scene reached.
+		activity.findViewById(R.id.ivNext).performClick();
+		Host.idle();
+		assertSceneShown(activity, 2);
+		freshVoice(voice);
+	}
+
+	/**
+	 * Checks the subtitle, the image and the back control for the given scene. %02d pads the scene
+	 * number: key 03, scene 7 gives _sub_episode_03_scene_07, while scene 94 stays 94.
+	 */
+	private void assertSceneShown(Activity activity, int scene) {
+		assertEquals(Host.string(String.format("_sub_episode_%s_scene_%02d", key, scene)), Host.text(activity, R.id.tvSceneSubtitle));
+		assertTrue(Host.image(activity.findViewById(R.id.ivScene)).startsWith(sceneImages()));
+		assertEquals(scene > 1 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.ivBack).getVisibility());
+	}
+
+	/**
+	 * Each scene needs a new narration player, and the previous one must already be released
+	 * (State.END), not merely paused. Previous is null only before the first scene.
+	 */
+	private static MediaPlayer freshVoice(MediaPlayer previous) {
+		MediaPlayer voice = Host.lastPlayer("sound_ep_");
+		assertNotSame(previous, voice);
+		assertTrue(voice.isPlaying() && (previous == null || shadowOf(previous).getState() == State.END));
+		return voice;
+	}
 }
